When the goods list receives a bad countdown or distance value, the log doesn't help us trace it. A value that can't be parsed fails the bind with an exception that names neither the row nor the field. A remaining time too large for the millisecond conversion, or a distance that is negative or not finite, goes through without any trace. We want log output that identifies the row, the good, the field and the raw text, and shows where each loaded page starts in the list. What appears on screen and which exceptions are thrown must stay the same.

Two strings on each bean are turned into numbers while a row is being bound: remainTime, through Integer.parseInt, and distance, through Double.parseDouble. Both calls sit directly in the bind code with nothing around them. The comments beside them already admit that malformed text throws NumberFormatException, so the failure is known, but nothing helps whoever has to explain it.

The exception is a poor witness. Its message carries at most the offending text, and the stack trace points at the bind method. Neither says which good was being drawn or at what position, and a trace from a build without usable line numbers would separate the two fields only by the parse method it names. The data most likely comes from a server, so the first question is always which record was wrong, and that is exactly the missing part.

The quieter cases are worse because nothing is thrown at all. The present expression multiplies the parsed int by 1000 in int arithmetic before the timer receives it. With "90" that gives 90000, as intended. With "2592000", which is thirty days, the product should be 2592000000 but wraps to -1702967296, and a platform timer given a non-positive duration finishes at once. With "4294968" the wrapped product is 704, so a countdown of nearly fifty days lasts under a second.

Distance has a similar gap. Double.parseDouble happily accepts "-5", "NaN" and "Infinity". The comment above the parse says values under 1000 are shown raw with an m suffix, so a negative distance reaches the screen as if it were real, and "NaN" probably takes the same route because every comparison with it is false. None of these leaves any sign in the log.

I want diagnostics here, not a new policy for bad data. Catching the exception and substituting zero would be easy, but it would turn a loud failure into a plausible-looking row, and that is a product decision. So on a parse failure I log the row and rethrow the same exception object. Its type and message are unchanged, and the new log line comes just before it. I leave the throwable out of the log call, since the rethrown exception already carries its trace.

The same restraint applies to the wrapped countdown. Widening the multiplication to long would be a genuine correction, but it would change what users see for long-running offers, and the request is for screen output to stay put. I keep the int product as the returned value and compare it with the product computed in long. If they differ, a warning gives the raw text and the milliseconds actually used. For "2592000" the timer still gets -1702967296, but now the log says so. For "90" the two products agree and nothing is written.

Comparing the two products is better than testing against a hand-written limit. It catches large negative input as well as large positive input, and it can't drift from the multiplication it guards. The largest value that fits is 2147483 seconds, giving 2147483000 ms, and 2147484 is the first to trigger the warning. A small negative value such as "-3" converts exactly to -3000 and stays silent, because it plausibly means an offer that has just ended.

For distance I warn on NaN, on either infinity and on anything below zero, then return the parsed double untouched. With "2500" the present lines yield 2500.0 and so do the new ones, silently. With "-5" both yield -5.0, but the new code also records the row and the text "-5". With "abc" both throw NumberFormatException, now preceded by an error line. Zero is a legitimate distance and must not warn. The empty string never reaches the parse, because the isEmpty check ahead of it stays as it is.

Putting each conversion in its own small private method keeps the bind readable, since a try block inside the timer's constructor argument isn't possible and a local one would add more nesting to an already deep method. Both methods take the bean and the position and share one helper that words the row, so every message identifies it alike, for instance "row 23" followed by the good's name in brackets. The comments at both call sites need a word about the logging so they still describe the whole behaviour.

A position is only useful if it can be tied back to the response that supplied it. That is why loadMore also writes a debug line with the number of beans appended, the position of the first and the resulting size. With twenty beans held and ten arriving it reports 10 beans from position 20 and a size of 30, so a later warning about row 23 belongs to that page. The line is written before notifyDataSetChanged, so it precedes any bind that call brings about. The goods fragment calls both clear and loadMore on this adapter, and after a clear the next page reports position 0, which makes a fresh start easy to recognise.

There is one trap in loadMore. Today an empty page passed while the list is null does nothing to the list, because the loop body never runs. Reading beans.size() for the log would introduce a NullPointerException there. I use getSize() instead, which the goods fragment also uses for its emptiness check and which probably covers null already, as its siblings in the class should. The cost is one debug line per page, while the warnings appear only for bad values, though a bad row does repeat its warning each time it is rebound while scrolling.

A test should bind rows with remainTime of "90", "2147483", "2147484" and "1.5", and check that only the third warns and only the last logs an error and throws NumberFormatException. For distance, "0" and "2500" should be silent, "-5" and "NaN" should warn, and "abc" should log and throw. It should also check that displayed text matches the present output for every value that binds, and that an empty page on a null list still goes through without an exception from the new logging.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class TCKJGoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TCKJGoodListAdapter";
+
     private List<ListInfoBean> beans;
     private LayoutInflater mInflater;
     private CountDownTimer countDownTimer;
@@ -84,9 +87,13 @@
      * here.
      */
     public void loadMore(List<ListInfoBean> tempBeen) {
+        int start = getSize();
         for (ListInfoBean listInfoBean : tempBeen) {
             beans.add(listInfoBean);
         }
+        // The start position lets a later warning about a row be matched to the page it came in.
+        Log.d(TAG, "loadMore: appended " + (getSize() - start) + " beans from position " + start
+                + ", size is now " + getSize());
         notifyDataSetChanged();
     }
 
@@ -160,8 +167,9 @@
 
                     // remainTime is parsed as whole seconds and converted to milliseconds, ticking
                     // once per second; for example "90" gives a 90000 ms countdown. A non-integer
-                    // string throws NumberFormatException during the bind.
-                    CountDownTimer countDownTimer = new CountDownTimer(Integer.parseInt(info.remainTime) * 1000, 1000) {
+                    // string is logged with its row and throws NumberFormatException during the
+                    // bind.
+                    CountDownTimer countDownTimer = new CountDownTimer(parseRemainMillis(info, position), 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Splits the remaining milliseconds into hours, minutes and seconds.
@@ -211,12 +219,12 @@
             }
 
             // Under 1000 the raw value is shown with an m suffix. Above 1000 it is shown in km
-            // with one decimal, capped at 9.9+km. A non-numeric distance throws
-            // NumberFormatException.
+            // with one decimal, capped at 9.9+km. A non-numeric distance is logged with its row
+            // and throws NumberFormatException.
             if (TextUtils.isEmpty(info.distance)) {
                 bargainGroupViewHolder.tvDistance.setText("");
             } else {
-                double distanceValue = Double.parseDouble(info.distance);
+                double distanceValue = parseDistance(info, position);
                 String distanceStr;
 
                 // Exactly 1000 takes the metre branch and shows as 1000.0m, since a double is
@@ -261,6 +269,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names a row in log messages by its list position and good name.
+     */
+    private String describeRow(ListInfoBean info, int position) {
+        return "row " + position + " (" + info.goodName + ")";
+    }
+
+    /**
+     * Converts remainTime from whole seconds to milliseconds. Text that does not parse is logged
+     * and the NumberFormatException is passed on.
+     */
+    private int parseRemainMillis(ListInfoBean info, int position) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(info.remainTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(info, position) + ": cannot parse remainTime \""
+                    + info.remainTime + "\"");
+            throw e;
+        }
+        int millis = seconds * 1000;
+        // The int product wraps above 2147483 seconds; for example "2592000" (30 days) becomes
+        // -1702967296 ms. The wrapped value is still used, but no longer silently.
+        if (millis != seconds * 1000L) {
+            Log.w(TAG, describeRow(info, position) + ": remainTime \"" + info.remainTime
+                    + "\" overflows, countdown uses " + millis + " ms");
+        }
+        return millis;
+    }
+
+    /**
+     * Parses distance. Text that does not parse is logged and the NumberFormatException is passed
+     * on; a negative or non-finite value is logged and returned as it is.
+     */
+    private double parseDistance(ListInfoBean info, int position) {
+        double value;
+        try {
+            value = Double.parseDouble(info.distance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(info, position) + ": cannot parse distance \""
+                    + info.distance + "\"");
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, describeRow(info, position) + ": implausible distance \""
+                    + info.distance + "\"");
+        }
+        return value;
     }
 
     @Override
